When a balance tap starts a query, the host gets the row's TextView and writes the result into it later. If the list scrolls while the query runs, that view may be reused for another game by then, and the fetched amount appears next to the wrong name. Hosts need a safe way to show a fetched balance in place that skips rows now showing another game and formats the value the way bound rows do.

Today `setData` decides the balance text inline. An empty or null `getBalance()` shows the `click_to_query` prompt, and anything else shows the raw string. The same bind sets a click listener on `tvPrice` that passes the bean and `(TextView)v` to `queryBalance`. The host activity wires a `TransMoneyAction`, and the interface comment says the TextView comes back "so the result can be shown in place". That handoff is the problem. The TextView belongs to a recycled ViewHolder, not to the bean. A balance query is almost certainly asynchronous, so by the time it returns, the same `tvPrice` may have been rebound to a different `ThirdGameBalanceBean`. Nothing records which bean the view currently shows, so the host cannot tell.

The fix keeps the existing contract and adds a safe path beside it. At bind time I tag `tvPrice` with the bean it currently shows. A new public `showBalance(bean, moneyTextHolder, balance)` writes the text only when the holder's tag is that same bean instance, and returns whether it wrote anything. I compare with `!=` on purpose. The question is whether the view is bound to this exact object, and an `equals` on the bean could match a different row with similar fields. The tag goes on `tvPrice`, not `itemView`, so the existing `itemView.setTag(itemPosition)` is untouched. I also move the empty-or-value choice into a private `bindBalanceText` used by both `setData` and `showBalance`, so a fetched empty result falls back to the same prompt a freshly bound row shows.

Another option is a position-based refresh such as `notifyItemChanged`. That would need the host to store the fetched value on the bean, and it would redraw the whole row. The host already receives the exact TextView, so guarding a direct write on it fits the interface as it stands.

Edge cases: a null bean or null holder returns false instead of throwing. A view that was never bound has a null tag and never matches. The old `queryBalance` signature and `setmList` behave as before, and hosts that still write straight into the TextView keep working, unguarded. I update the interface comment to point at the guarded path. Tests should check three things. A write succeeds while the view is still bound to the bean. It is refused after the holder is rebound to another bean. An empty balance renders the `click_to_query` string.

Two examples. Bean A is bound and tapped. The list then scrolls, and the same `tvPrice` is rebound to bean B. When the query returns "12.50", a direct `setText` today puts "12.50" under B's name. With the new code, `showBalance(A, view, "12.50")` sees the tag is B, returns false, and leaves B's text alone. If no rebind happened, the same call shows "12.50" and returns true. `showBalance(A, view, "")` shows the prompt, exactly as binding a bean with balance "" does.

@@ -75,8 +75,30 @@
     }
 
     /**
+     * Writes a fetched balance into the TextView handed to queryBalance, but only while that view
+     * is still bound to the same bean; a row recycled for another bean meanwhile is left alone.
+     * An empty balance shows the click_to_query prompt, as a bound row does. Returns whether the
+     * text was written.
+     */
+    public boolean showBalance(ThirdGameBalanceBean bean, TextView moneyTextHolder, String balance){
+        if(bean==null||moneyTextHolder==null||moneyTextHolder.getTag()!=bean){
+            return false;
+        }
+        bindBalanceText(moneyTextHolder,balance);
+        return true;
+    }
+
+    private void bindBalanceText(TextView textView, String balance){
+        if (TextUtils.isEmpty(balance)) {
+            textView.setText(WordUtil.getString(R.string.click_to_query));
+        } else {
+            textView.setText(balance);
+        }
+    }
+
+    /**
      * Row actions for the host; queryBalance also gets the balance TextView that was tapped so the
-     * result can be shown in place.
+     * result can be shown in place, preferably through showBalance so a recycled row is skipped.
      */
     public interface  TransMoneyAction{
         void  moneyOut(ThirdGameBalanceBean gameBalanceBean);
@@ -107,11 +129,9 @@
             ImgLoader.display(ctx,bean.getIcon(),icon);
             // A null or empty balance shows a prompt instead. For example, a bean with balance ""
             // shows click_to_query until the caller fills the view in.
-            if (TextUtils.isEmpty(bean.getBalance())) {
-                tvPrice.setText(WordUtil.getString(R.string.click_to_query));
-            } else {
-                tvPrice.setText(bean.getBalance());
-            }
+            bindBalanceText(tvPrice,bean.getBalance());
+            // Remembers which bean this view shows, so showBalance can skip it once recycled.
+            tvPrice.setTag(bean);
             tvName.setText(bean.getName());
             tvOut.setOnClickListener(new View.OnClickListener() {
                 @Override
